The serif check in the PCLT table is harder to follow than it should be. The serif style value is copied, shifted and masked in separate steps, then compared with a bare 1. The method description says true means "the serifs value is set", yet a value with both serif bits clear also reports serifs. The real rule only appears in a comment inside the body.

Please simplify the check so the rule can be read directly, and make the description state it correctly. The answer must stay the same for every serif style value, since font handling relies on it.

What hasSerifs() decides is small: it looks at bits 6 and 7 of the serif style and says no only when those two bits hold the value 1. The present body takes a detour to get there. It copies the value into a local, shifts that local right by 6, masks it with 3, and finally compares it with 1, with a comment before each step but the first. The reader has to carry a changing variable through the method and then translate the literal 1 back into a position in the original byte.

The description is the more serious weakness. It promises true if the serifs value in the serif style is set, and false otherwise. Read literally, a byte with both bits clear should give false, but the comparison returns true for it, because 0 is not 1. The comment just above the return does state this properly, saying that 0, 2 and 3 all report serifs, but someone who only reads the method's contract is misled. That rule belongs in the contract.

I want to test the bits where they sit instead of moving them first. Masking with 0xC0 keeps exactly bits 6 and 7, and the one pattern that means no serifs, bit 6 set and bit 7 clear, is 0x40 in place. The whole decision then becomes a single comparison between the masked value and that pattern. I give both numbers names as private constants beside TABLE_TAG, so the return line reads as the rule itself and nothing new is exposed to other classes.

Keeping the shift and merely folding it into one expression would save lines, but it would still need a shift distance, a mask of 3 and a comparison value, three numbers that only make sense together. Turning the condition around to look for a positive serif value would be worse: the current rule deliberately counts everything except one pattern as having serifs, and a check for 2 alone would change the answer for 0 and 3. So I keep the comparison as an inequality against the no-serif pattern.

Two values show the equivalence. For 0x45 the present code computes 0x45 >> 6, which is 1, masks it to 1 and returns false; with the in-place mask, 0x45 & 0xC0 is 0x40, which equals the no-serif pattern, so the result is again false. For 0x80 the shift gives 2 and the method returns true; the mask leaves 0x80, which differs from 0x40, so it also returns true. The low six bits play no part in either form.

The case worth care is sign extension, which the existing comment already mentions. If the byte 0x80 arrives as the int 0xFFFFFF80, the present shift drags the sign bits along and the mask of 3 then reduces the result to 2. Masking with 0xC0 throws away all the high bits directly and leaves 0x80, so the answer does not depend on whether the value comes back signed or unsigned. I keep a short remark about that next to the expression, since the mask is what guarantees it and a later reader might be tempted to compare without it.

The serif style field sits among the plain values with no hint that it is packed, so I add a brief comment there pointing at hasSerifs() and the two bits it evaluates. The field's type and its initial value of 0 stay as they are, and the table's layout is not touched by any of this. OpenTypeFont hands the result of hasSerifs() straight on to its own callers, so the signature and the meaning of the returned boolean have to remain exactly what they are.

A test should pin down the four combinations of the upper bits: 0x00, 0x80 and 0xC0 give true, and 0x40 gives false. It should add 0x45 and 0x7F to show that low bits do not matter, both giving false, and the upper-half values are worth feeding through the real table reading path, so that whatever signedness TTFByteValue has is covered too.

@@ -10,6 +10,17 @@
 public class OpenTypePcltTable extends OpenTypeTableVersioned
 {
     public static final String TABLE_TAG = "PCLT";
+
+    /**
+     * Bits 6 and 7 of the serif style, which decide whether the font has serifs
+     */
+    private static final int SERIF_BITS_MASK = 0xC0;
+
+    /**
+     * The only value of the masked serif style that stands for a font without serifs
+     * (bit 6 set, bit 7 clear)
+     */
+    private static final int SERIF_BITS_SANS = 0x40;
 
     /**
      * Table fields
@@ -30,6 +41,9 @@
     private TTFStringValue mFileName = new TTFStringValue(6);
     private TTFCharValue mStrokeWeight = new TTFCharValue(0);
     private TTFCharValue mWidthType = new TTFCharValue(0);
+    /**
+     * The serif style is a packed byte, of which hasSerifs() evaluates bits 6 and 7 only.
+     */
     private TTFByteValue mSerifStyle = new TTFByteValue(0);
     private TTFByteValue mReserved = new TTFByteValue(0);
 
@@ -133,26 +147,18 @@
     }
 
     /**
-     * This method returns true, if the serifs value in the serif 
-     * style is set, otherwise false will be returned
+     * This method returns false, if bits 6 and 7 of the serif style
+     * mark the font as having no serifs (bit 6 set, bit 7 clear).
+     * Every other combination, including both bits clear, counts as
+     * having serifs.
      * 
      * @return
-     *      true, if the serifs value in the serif style is set, 
-     *      otherwise false
+     *      false, if the serif style marks the font as having no
+     *      serifs, otherwise true
      */
     public boolean hasSerifs()
     {
-        int serifStyle = this.mSerifStyle.getValue();
-        
-        // Shift the serifs bits to the right side
-        serifStyle >>= 6;
-        
-        // Only use the serifs bits 
-        serifStyle &= 3;
-        
-        // Only the value 1 in bits 6 and 7 counts as no serifs, so 0, 2 and 3 all report serifs.
-        // Example: 0x45 >> 6 = 1 gives false, and 0x80 >> 6 = 2 gives true. The mask keeps the
-        // result in 0..3 even if the byte comes back sign-extended.
-        return 1 != serifStyle;
+        // The mask also drops the high bits of a sign-extended byte.
+        return SERIF_BITS_SANS != (this.mSerifStyle.getValue() & SERIF_BITS_MASK);
     }
 }
